A main-class node has twenty children, and the only way to reach them is one public field at a time. A generic tree walker or printer has to hard-code every field name in the right order. Callers need to get all the children in source order in one call.

Today this node stores its twenty children as separately named public fields: nodeOptional, nodeToken through nodeToken13, identifier, identifier1, nodeOptional1, nodeListOptional and nodeListOptional1. The class comment already says they are declared in the order they appear in the source. Still, the only way to use that order is to read each field by name. A visitor with a MainClass overload can do that, because it is written for this shape. Code that only wants to walk or print children generically cannot. It has to repeat the twenty field names, and it can easily drop or swap one, such as nodeToken12 and nodeToken13.

I will add a public children() method. It returns a fresh Node array holding the fields in their declaration order. That order matches source order, which is what a generic walker needs. Every field type is a Node, either through NodeToken, Identifier, NodeOptional or NodeListOptional, or at least usable where a Node is expected, so a Node array is the natural element type. I considered adding another accept variant, but that would mean inventing a new visitor interface for one class. The array uses only the Node type the class already implements.

The array is built on each call from the current field values. If a caller later reassigns a field, the next call shows the new value. Writing into the returned array does not change the node. The first constructor checks nothing for null, so an entry is null exactly when the matching field is null. I document this rather than filtering, because dropping entries would break the fixed positions. The class comment also needs a sentence so that it no longer claims the fields are the only way in.

Take the six-argument constructor called with (o, id, o, id, l, l). Today a walker must name each field. With the method, the array has length 20. Index 0 is o, index 1 is the freshly built "class" token, index 2 is id, index 13 is the argsName id, indices 16 and 17 are both l, and indices 18 and 19 are the two separate "}" tokens. A test should check the length, these positions, and that nodeToken12 and nodeToken13 land at 18 and 19.

@@ -3,7 +3,8 @@
  * element in the order it appears in source text. The fields run from the optional element before
  * "class", through the main method's signature, its variable declarations and statements, to the
  * two closing braces. Either constructor fills every field. The accept overloads then pass this
- * node to a visitor, which reads the fields directly.
+ * node to a visitor, which reads the fields directly; code that only needs the children in source
+ * order can take them all as one array instead.
  */
 package mj.syntaxtree;
 
@@ -127,4 +128,19 @@
         v.visit(this, argu);
     }
 
+    /**
+     * Returns the twenty children in declaration order, which is their source order, so nodeOptional
+     * is at index 0 and nodeToken13 at index 19. The array is built fresh from the current field
+     * values on every call. Writing into it does not change this node, and a null field gives a null
+     * entry at its position.
+     */
+    public Node[] children() {
+        return new Node[] {
+            nodeOptional, nodeToken, identifier, nodeToken1, nodeOptional1,
+            nodeToken2, nodeToken3, nodeToken4, nodeToken5, nodeToken6,
+            nodeToken7, nodeToken8, nodeToken9, identifier1, nodeToken10,
+            nodeToken11, nodeListOptional, nodeListOptional1, nodeToken12, nodeToken13
+        };
+    }
+
 }
